The search tests leave several parts of the keyword history and empty state unchecked. The history is read one row at a time, so the first test never checks its older row, and the seven-keyword test skips rows 1 to 3. Nothing checks that a search with results hides the empty state again after an empty answer. Nothing checks that fewer than six keywords are all kept in order, or that history starts over after it is cleared. Those are the cases where a wrong order, a stale row or a stuck empty state would go unnoticed.

The class drives the 舆情搜索 screen through three helpers. `openSearch` signs in and follows the search entry from the home screen. `search` types a keyword into `search_evWord` and fires `IME_ACTION_SEARCH`, then waits for an exact result count, or idles a second when the count is negative. `showHistory` empties the box and returns `search_rvLayout`, the history list.

The history assertions are written row by row. In the first test the history is checked with `count(history) == 2` and the text of row 1 only. Row 0 should hold 火星, the first keyword of that test, but nothing says so. In `historyKeepsSixKeywords` seven words are searched and then rows 0, 4 and 5 are compared. Rows 1 to 3 (湘潭, 地铁, 学校) are never read.

A history that kept the right count and the right ends but shuffled or duplicated the middle would pass both tests. The same is true of one that kept 火星 in the wrong slot. Checking rows one index at a time invites these gaps, because every extra row costs one more hand-written line.

The fix is to read the whole history in one go and compare it against an ordered list. I add a helper, `historyWords`, next to `showHistory`. It calls `showHistory`, so the box is emptied and the history list shows just as before. It then walks from 0 to `count(history)` and collects `text(row(history, i), R.id.item_tvContent)` into a `List<String>`.

The existing assertions then become single `assertEquals(Arrays.asList(...), historyWords(search))` calls. In the first test the expected list is 火星, 地铁. That keeps the old facts, a count of two and 地铁 at position 1, and adds 火星 at position 0. In the seven-word test the expected list is 株洲, 湘潭, 地铁, 学校, 污染, 公交. That keeps the count of six, 株洲 first, 污染 at 4 and 公交 at 5, and adds the three middle rows. Every old check survives inside the new one, so nothing is loosened.

I wrap the row text in `String.valueOf`. The existing code compares `text(...)` against string literals with `assertEquals`, which shows the runtime value is a `String`. The helper's declared return type may be wider, though, and `String.valueOf` keeps the list typed as `List<String>` either way without changing the value.

For the first test, under the present lines the history part passes when the two rows are, say, 地铁 and 地铁. With the new lines the same list fails, because element 0 is compared with 火星. For the seven-word test, a history of 株洲, 学校, 湘潭, 地铁, 污染, 公交 passes today, since rows 0, 4 and 5 match. It fails under the new check at index 1.

The first missing case is the empty state going away. The first test waits for `pri_search_stateLayout` to become `VISIBLE` after 火星. It then searches 地铁 and only checks the results list, never that the state layout is hidden again.

A screen that left the empty-state view on top of the four results would pass. So I add a test that searches 火星, waits for the empty state, searches 地铁 with four results, and then waits until the state layout is not `VISIBLE` and `search_rvSearchResultLayout` is `VISIBLE`. I use `AppDriver.waitUntil` rather than a plain assertion because visibility is switched when the answer comes in. It then checks the first title, 网传长沙地铁将全线停运系谣言, which the first test already shows for this keyword.

The second missing case is a history below the limit. The only history test with many words goes past six, so it mixes two behaviours: keeping order and dropping the oldest. A test with three words (长沙, 株洲, 湘潭) separates them: all three must be kept, in the order searched. These words pass −1 as the count, like the seven-word test, because the file has no result counts for 长沙 or 湘潭. The fixed idle in `search` is what that test already relies on.

The third case is history after a clear. The first test clicks `search_llClear` and checks that the list is empty, but then stops. A history kept in storage that is wiped only from the adapter would bring the old rows back on the next search. The new test searches 地铁 (4) and 火星 (0), checks the history is exactly those two, clears it and checks the count is 0. It then searches 株洲 and expects the history to be exactly 株洲.

株洲 is used with a count of 2 because the program already relies on that answer from this same helper elsewhere. So the wait is exact rather than a fixed idle.

Each test opens a fresh screen after signing in. The existing third test already assumes its history holds only its own keyword, so history is probably not shared between test methods, and the new exact-list checks rest on that too. Robolectric probably resets app storage per test, but that still has to be checked if history ever moves to the server.

What else has to change is small. `search` and `showHistory` keep their signatures, because `search` is reused with `(search, "株洲", 2)` for the action tests' result list. The new helper is package-level static like the others, so it could be reused the same way. The imports gain `ArrayList`, `Arrays` and `List` from `java.util`. The header comment at the top gains a mention of `historyWords` and of the three new situations, so it still describes what the class covers. The local `history` variable in the first test goes away, since the clear button is reached through the same emptied box that `historyWords` leaves showing.

@@ -2,8 +2,11 @@
  * Tests 舆情搜索: keyword search through the keyboard's search action, the empty state, narrowing
  * results with the filter screen, and the keyword history that shows when the box is empty. search
  * types a keyword, fires IME_ACTION_SEARCH on the box and waits for an exact result count.
- * showHistory empties the box and returns the history list. MonitorActionTest reuses search for
- * its own result list.
+ * showHistory empties the box and returns the history list; historyWords reads that list's
+ * keywords, oldest first, so a whole history is compared at once. Further cases cover the empty
+ * state going away once a later keyword finds results, a history shorter than the limit, and a
+ * history that starts over after it is cleared. MonitorActionTest reuses search for its own
+ * result list.
  */
 package com.roger.rogersesiment;
 
@@ -28,6 +31,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Searching the public-opinion store (舆情搜索) from the monitoring tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +70,25 @@
         results = waitForList(search, R.id.search_rvSearchResultLayout, 2);
         assertEquals("网友吐槽长沙地铁2号线早高峰过于拥挤", text(row(results, 1), R.id.ada_common_title));
 
-        RecyclerView history = showHistory(search);
-        // Two keywords were searched, so there are two history rows; the later keyword, 地铁, is at
-        // position 1.
-        assertEquals(2, count(history));
-        assertEquals("地铁", text(row(history, 1), R.id.item_tvContent));
+        // Two keywords were searched, so there are two history rows, oldest first; the later
+        // keyword, 地铁, is at position 1.
+        assertEquals(Arrays.asList("火星", "地铁"), historyWords(search));
         click(search, R.id.search_llClear);
         // The clear button empties the history, as a fresh look at it shows.
         assertEquals(0, count(showHistory(search)));
+    }
+
+    @Test
+    public void aSearchWithResultsAfterAnEmptyOneHidesTheEmptyState() throws Exception {
+        Activity search = openSearch();
+        search(search, "火星", 0);
+        AppDriver.waitUntil("the empty state", () -> search.findViewById(R.id.pri_search_stateLayout).getVisibility() == View.VISIBLE);
+        // A keyword with matches right after an empty answer must take the empty state away again
+        // and show the result list in its place.
+        RecyclerView results = search(search, "地铁", 4);
+        AppDriver.waitUntil("the empty state to go", () -> search.findViewById(R.id.pri_search_stateLayout).getVisibility() != View.VISIBLE
+                && search.findViewById(R.id.search_rvSearchResultLayout).getVisibility() == View.VISIBLE);
+        assertEquals("网传长沙地铁将全线停运系谣言", text(row(results, 0), R.id.ada_common_title));
     }
 
     @Test
@@ -81,13 +99,32 @@
             // searched and added to the history.
             search(search, word, -1);
         }
-        RecyclerView history = showHistory(search);
-        // Seven words were searched but six are kept, so the first word, 长沙, is dropped.
-        assertEquals(6, count(history));
-        // the oldest word gives way to the newest
-        assertEquals("株洲", text(row(history, 0), R.id.item_tvContent));
-        assertEquals("污染", text(row(history, 4), R.id.item_tvContent));
-        assertEquals("公交", text(row(history, 5), R.id.item_tvContent));
+        // Seven words were searched but six are kept, so the first word, 长沙, is dropped; the
+        // oldest word gives way to the newest and the rest keep the order they were searched in.
+        assertEquals(Arrays.asList("株洲", "湘潭", "地铁", "学校", "污染", "公交"), historyWords(search));
+    }
+
+    @Test
+    public void historyBelowTheLimitKeepsEveryKeywordInOrder() throws Exception {
+        Activity search = openSearch();
+        for (String word : new String[]{"长沙", "株洲", "湘潭"}) {
+            search(search, word, -1);
+        }
+        // Fewer than six keywords are all kept, oldest first; nothing is dropped yet.
+        assertEquals(Arrays.asList("长沙", "株洲", "湘潭"), historyWords(search));
+    }
+
+    @Test
+    public void historyStartsOverAfterItIsCleared() throws Exception {
+        Activity search = openSearch();
+        search(search, "地铁", 4);
+        search(search, "火星", 0);
+        assertEquals(Arrays.asList("地铁", "火星"), historyWords(search));
+        click(search, R.id.search_llClear);
+        assertEquals(0, count(showHistory(search)));
+        // A keyword searched after the clear is the only row; nothing from before comes back.
+        search(search, "株洲", 2);
+        assertEquals(Arrays.asList("株洲"), historyWords(search));
     }
 
     @Test
@@ -133,4 +170,14 @@
         AppDriver.idle(300);
         return search.findViewById(R.id.search_rvLayout);
     }
+
+    /** Shows the search history and reads its keywords, oldest first. */
+    static List<String> historyWords(Activity search) {
+        RecyclerView history = showHistory(search);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < count(history); i++) {
+            words.add(String.valueOf(text(row(history, i), R.id.item_tvContent)));
+        }
+        return words;
+    }
 }
